The coupon history screen always opens on the used coupons. A place in the app that wants to show someone their expired coupons, such as an expiry reminder, can only open the screen and leave the user to find and swipe to the second tab.

Let the code that opens this screen say which of the two lists comes up first, with the tab strip and the page agreeing from the start and no visible slide. Opening it the existing way must still land on used coupons, and a tab that does not exist should also fall back to used.

The only way into this screen is `launch(Context)`, which starts the activity with a bare `Intent`. Nothing about the wanted list travels with it, and after `initData` sets the pager adapter it does nothing more, so a fresh `ViewPager2` rests on position 0. In `createFragment` that position is `CouponUsedListFragment`. A caller who cares about expired coupons has no means of saying so, although the page exists at position 1.

The request has to travel in the intent, because the activity is created by the system and a static field would outlive the launch it was meant for. I add a second `launch` that takes a tab and puts it in an extra, and leave the one-argument `launch` exactly as it is. An intent without the extra reads as `TAB_USED`, so existing callers land where they land today, and any code that builds its own intent for this class gets the same result.

Callers need something better to pass than a raw 0 or 1. Those numbers are currently bare literals in the switch, tied to the order of the title list only by a comment. Once the position becomes part of what callers pass, I want it named, so `TAB_USED` and `TAB_EXPIRED` are public constants and the switch uses them too. The titles are still appended in order, so the comment above them stays necessary; I reword it to mention the constants. An enum would also work, but it would need converting back to a position for both the pager and the switch, which is more machinery than two tabs deserve.

The selection has to come after `setAdapter`, when the pager knows how many pages it has. I call `setCurrentItem` with smooth scrolling off, since the user should arrive on the requested list and not watch the screen slide away from the other one. The tab strip should follow through the pager's page-selected callback. The header binding is probably in place by then, as it is set up along with the indicator, but it is worth confirming on a device that the expired title is highlighted on the first frame.

An extra is just an int, so it can hold anything. `ViewPager2` clamps an out-of-range item to the nearest page, which would turn a bad value such as 5 into the expired list, a rather arbitrary answer. I check the value against the size of `mTitleDataList` and fall back to `TAB_USED`, the screen's normal starting point. Using the list size instead of a literal 2 means the check stays right if a third tab is added. It also keeps a position the switch does not handle, for which `createFragment` returns null, from ever being requested this way.

Some concrete cases. `launch(context)` carries no extra, so the resolved tab is 0 and the used list shows, both today and afterwards. `launch(context, CouponHistoryActivity.TAB_EXPIRED)` has no equivalent today; with the change it stores 1, 1 is below the size of 2, and the pager starts on `CouponTimeOutListFragment`. An extra of 2 or of -1 fails the range check and gives 0.

Recreation needs a thought, because the intent survives a rotation and the extra is read again. If someone opens on expired, swipes to used and rotates, the code asks for position 1 once more. `ViewPager2` restores its own saved position when the view state is restored, which happens after `onCreate`, so the user's last page should win provided the base class calls `initData` from `onCreate`. That is probably the case, but I should check it, since otherwise the screen would jump back to the requested tab.

A test should pin down the starting position for four launches: no extra, used, expired, and an out-of-range value, expecting 0, 0, 1 and 0 from the pager's current item. A further one should launch on expired, move to used, recreate the activity and expect to remain on used.

@@ -34,6 +34,20 @@
 public class CouponHistoryActivity extends BaseActivity2 {
 
     /**
+     * Position of the used coupons tab, also the tab shown when none is requested.
+     */
+    public static final int TAB_USED = 0;
+    /**
+     * Position of the expired coupons tab.
+     */
+    public static final int TAB_EXPIRED = 1;
+
+    /**
+     * Intent extra holding the position of the tab to show first.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
      * FragmentPager2 + MagicIndicator
      */
 
@@ -50,6 +64,17 @@
         context.startActivity(new Intent(context, CouponHistoryActivity.class));
     }
 
+    /**
+     * Opens the history with the given tab already selected.
+     *
+     * @param tab {@link #TAB_USED} or {@link #TAB_EXPIRED}
+     */
+    public static void launch(Context context, int tab) {
+        Intent intent = new Intent(context, CouponHistoryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     public void initView() {
         magicIndicator = findViewById(R.id.magic_indicator);
@@ -59,8 +84,8 @@
 
     @Override
     public void initData() {
-        // The order of these titles must match the position switch in createFragment: index 0 is
-        // the used list, index 1 the expired list.
+        // The order of these titles must match the TAB_ constants, which createFragment and
+        // callers of launch use as positions: TAB_USED first, then TAB_EXPIRED.
         mTitleDataList.add("已使用");
         mTitleDataList.add("已过期");
 
@@ -74,15 +99,29 @@
                 // Each position maps to a new fragment instance; any position other than 0 or 1
                 // returns null.
                 switch (position) {
-                    case 0:
+                    case TAB_USED:
                         return CouponUsedListFragment.newInstance();
-                    case 1:
+                    case TAB_EXPIRED:
                         return CouponTimeOutListFragment.newInstance();
                 }
 
                 return null;
             }
         });
+
+        // Needs the adapter in place; no smooth scroll, so the screen opens directly on the tab.
+        viewPager2.setCurrentItem(resolveInitialTab(), false);
+    }
+
+    /**
+     * Reads the requested tab from the intent; a missing or unknown one falls back to TAB_USED.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_USED);
+        if (tab < 0 || tab >= mTitleDataList.size()) {
+            return TAB_USED;
+        }
+        return tab;
     }
 
     private void initVpIndicator() {
